When a coach has no album images, the album tab on the coach profile page is completely blank. The user cannot tell an empty album from one that is still loading or failed to load. The tab should show a short "no album yet" hint instead.

`getImage` requests the coach's images by `bean.getMid()` with type "2". `initView` is called only when the reply list has at least one element. For an empty reply nothing happens, so switching to the album tab through `resetListData(1)` shows an empty `trainer_detail_album_hs`. The comment above `getImage` says this outright: the album strip is left empty. The intro and comment panels always show something: the coach's content, or the comment input header. The album panel is the only one that can look broken.

The simplest fix matches how the album row is already built, which is in code rather than in the layout. I add a hint view to the same `trainer_detail_album_ll` from the empty branch of the reply. I could add a dedicated empty view to the layout XML and toggle it, but that means changing another file. It would also spread the album's visibility logic between `resetListData` and the reply handler. Instead, a small `showEmptyAlbum` helper looks up the row the same way `initView` does and appends one grey `TextView` reading "暂无相册". It uses a padding of 16dp, converted with the display density. `Color` and `TextView` are already imported, so no new imports are needed.

Edge cases:
- `initView` only appends views, and the hint is only added on the empty path. The two never mix within one reply.
- `getImage` runs once, from `initDatas`, so the hint cannot be duplicated.
- A null reply would still fail on `size()` as it does today. That behaviour does not change.
- The comment on `getImage` has to be corrected, because the strip is no longer left empty.

A test should pin two cases. An empty list leaves exactly one child in the album row, with the hint text. A non-empty list still produces one gallery item per image and no hint.

Examples:
- The server returns an empty list. Today the album row gets no children and the tab is blank. With the change, the row holds one `TextView` showing "暂无相册".
- The server returns two images. Both before and after, `initView` inflates two gallery items that open their own URLs when tapped.

@@ -338,6 +338,19 @@
         }
     }
 
+    /**
+     * Shows a hint in the album row when the coach has no images, so the album tab is not blank.
+     */
+    private void showEmptyAlbum() {
+        trainer_detail_album_ll = (LinearLayout) findViewById(R.id.trainer_detail_album_ll);
+        TextView tv_empty = new TextView(getContext());
+        tv_empty.setText("暂无相册");
+        tv_empty.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        trainer_detail_album_ll.addView(tv_empty);
+    }
+
     private void loadInfoData() {
         info = "张三，国家一级运动员\n省运会男单第一名、省运会混双第一名、省运会团体第一名\n\n课程安排： 周五、周六、周日晚上7：00-9：00";
         // The intro tab shows the coach's content field from the passed bean.
@@ -404,13 +417,15 @@
      * 获取相册
      */
     private void getImage() {
-        // Requests images by the coach's mid with "2". An empty reply skips initView and leaves
-        // the album strip empty.
+        // Requests images by the coach's mid with "2". An empty reply skips initView and shows
+        // a "no album" hint in the album strip instead.
         HttpUtil.getInstance().loadData(HttpConstants.getImage(bean.getMid() + "", "2"), new TypeReference<List<ImageBean>>() {}, new HttpResultImp<List<ImageBean>>() {
             @Override
             public void result(List<ImageBean> imageBeens) {
                 if(imageBeens.size()>0){
                     initView(imageBeens);
+                }else {
+                    showEmptyAlbum();
                 }
             }
         });
